A dialog message can be styled text, so callers can put a link in it, for example to terms or a help page. The link is drawn as one, but tapping it does nothing. Links and other tappable parts of a dialog message should respond to taps. Messages without any should behave as they do now, and long messages should still scroll.

bindMessage takes a SpannableString, so the message can carry spans, including a ClickableSpan or a URLSpan, which is a ClickableSpan as well. The text reaches the TextView intact, and the link is drawn in the link style. The tap is lost one line later: the view always gets a plain ScrollingMovementMethod, which only handles scrolling and never looks for a span under the finger. In Android the movement method delivers such clicks, so the span's onClick is never called.

The simplest fix would be to give every message LinkMovementMethod. It extends ScrollingMovementMethod, so a tall message can still be scrolled. I prefer not to do that everywhere, because its touch and key handling also look for links and manage the selection, and a plain message needs none of that. Deciding from the content keeps plain messages on exactly the object they get today. I also don't want a separate switch that callers must remember: a clickable span in the text already says what the caller wants. CustomDialogBuilder passes its message straight to bindMessage, so it gains this without any change on its side.

Take the message "See the terms" with a ClickableSpan from 8 to 13, over "terms". At present the view gets a ScrollingMovementMethod, and a tap on "terms" does nothing. With the new choice, getSpans over 0 to 13 for ClickableSpan returns one span, the view gets LinkMovementMethod, and the tap calls that span's onClick. The same text with no spans, or with only a bold StyleSpan, gives an empty array and still gets a new ScrollingMovementMethod.

There is one trap in the existing condition: it tests this.message, while the text being set is the parameter. A subclass could have the field set and pass null, and today setText(null) simply shows an empty view. Calling getSpans on that null would crash, so the choice has to treat a null parameter as having no links. I leave the condition itself alone. The movement method is still set after the text, and in the branch where this.message is null the view is hidden as before. A link tap does not close the dialog; whether it should is up to the span's own onClick. When links are present, a drag that starts or ends on one may be taken as a touch on the link, which is how the platform class behaves and seems acceptable for a short message.

A test should bind three messages and check the view's movement method: one with a ClickableSpan gives a LinkMovementMethod, while one with no spans and one with only a StyleSpan give a ScrollingMovementMethod that is not a LinkMovementMethod. The subclass relation makes that second half necessary. It is also worth a check on a device that tapping the span runs its onClick once, and that a tall message with a link still scrolls when dragged on ordinary text.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +100,34 @@
         }
     }
 
+    /**
+     * Tells whether any part of the message is meant to be tapped, such as a URLSpan or another
+     * ClickableSpan. Spans that only style the text do not count.
+     */
+    private boolean hasClickableSpan(SpannableString message) {
+        if (message == null) {
+            return false;
+        }
+        return message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Both results let a message taller than the TextView scroll inside it. LinkMovementMethod
+     * also passes taps on to the clickable spans, so it is used only when the message has some.
+     */
+    private MovementMethod chooseMessageMovement(SpannableString message) {
+        if (hasClickableSpan(message)) {
+            return LinkMovementMethod.getInstance();
+        } else {
+            return new ScrollingMovementMethod();
+        }
+    }
+
     protected TextView bindMessage(int messageViewID, SpannableString message) {
         messageView = (TextView) rootView.findViewById(messageViewID);
         if (this.message != null) {
             messageView.setText(message);
-            // ScrollingMovementMethod lets a message taller than the TextView scroll inside it.
-            messageView.setMovementMethod(new ScrollingMovementMethod());
+            messageView.setMovementMethod(chooseMessageMovement(message));
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
